When a fraction of grand total is divided by a column that the grand total table never receives, code generation still succeeds. Items that cannot be summarized are left out of the totals without notice, and a missing numerator goes unnoticed too, so the mistake surfaces only once SAS runs the code, far from its cause. Generation should instead fail with an IllegalStateException that names the tables, every affected fraction, the column each one lacks and the reason. Selections whose denominators are all summarized or recomputed must keep producing the same code.

The grand total step builds two things that have to agree. The comparison select divides each fraction by a column of the grand total table, and the grand total summary decides which columns that table has. The only link between them is usedFractionOfTotals, a plain list that generateComparisonTable fills and generateGrandTotalTable reads. Nothing compares the columns being divided by with the columns being summarized, so a disagreement passes straight through into the returned code.

I see two ways for them to drift apart. The first is in the summary: only items that are summarizable become measures, and the comment there says outright that the others are dropped without notice. That is fine for a category that merely passes through, but not for an item whose total some fraction needs. The code treats both the same way.

The second is in the comparison select. When a fraction uses its own alias as input, the item is put into usedItems. When it uses the numerator's alias, nothing is added for it, and the code relies on the numerator having been collected as an item in its own right. That probably holds for most selections, but it is an assumption about the rest of the query, and no line verifies it.

The consequence is worse than an unclear message. The relational strategy appends whatever generate returns to its own code, so the faulty select is shipped with everything else. SAS then probably rejects the reference to a missing column and creates no comparison table, while the substitution that follows probably still drops the base table. Whoever reads the log sees a missing column or table, not the item that caused it.

So I want the check at generation time, where item aliases are still known. generateComparisonTable already has both names in hand for each fraction: the output alias and the input alias it divides by. I let it record that pair in a map passed in beside usedItems. This follows the way the file already shares results, with the caller creating a collection and a helper filling it. A LinkedHashMap keeps the pairs in select order, so the message lists problems in the order of the query.

Checking only against the summarized items would be too strict. The non-visual update also targets the grand total table, and for a non-additive numerator it recomputes the denominator. Whether that update can supply a column the summary did not create still has to be checked in NonVisualTotalsUpdateStep. Until that is settled I do not want to reject a selection that may work today, so a column that the update recomputes counts as available. generateNonVisualTotalDenominators therefore reports the names it puts into columnVarList through a second list.

That is also why the check comes after all four pieces of code are built. Before that point either the used items or the recomputed columns are incomplete. I leave the existing order of the calls alone, since the comparison has to run before the summary and I have no reason to move anything else. The check only reads the three collections, so a selection that passes it gets the same strings joined in the same way.

One alternative is to repair the situation by adding the numerator to usedItems whenever its alias is used. I decide against it: the numerator is normally collected already, so it would then be summarized twice, and it would do nothing for an item that is not summarizable. Another is to throw as soon as generateGrandTotalTable meets an unsummarizable item. That would break ordinary selections, because passed-through items that no fraction divides by land in the same list.

For the exception type, GenerationException looks like the obvious candidate, since these methods declare it. Which constructors it offers has to be checked before relying on one, and this condition is an inconsistency between lists that the step itself builds. IllegalStateException describes that well and carries a message without further assumptions. A caller that catches only GenerationException will not catch it, if the two are unrelated, so the change of behaviour deserves to be stated openly.

Take table t1 with grand total table t1gt, a fraction pctSales that divides by sales, and a sales item that is collected but not summarizable. Under the present lines the summary skips sales, the select still refers to it, and generate returns text as if all were well. Under the new lines generate throws "Cannot generate the grand total comparison for table 't1', columns missing from 't1gt': 'sales' needed by 'pctSales' (item is not summarizable)".

If sales is never collected at all, the present lines again return text, and the new message ends in "(item was not collected for the grand total)". I keep the two reasons apart because they point at different causes: one is about the kind of item, the other about how the selection was put together. If sales is collected and summarizable, findMissingReason returns null, nothing is thrown, and the result is what it is today.

A selection can have several broken fractions, and fixing them one exception at a time is tedious. The check walks all recorded pairs and joins the problems with a semicolon before throwing. Two fractions that share one missing numerator both appear, because the map is keyed by the fraction's alias rather than by the column. Used items are compared without regard to case, since SAS treats column names that way and a difference in case alone should not raise an error. For the recomputed columns an exact match is enough, because both sides come from the same naming method.

In detailed mode no non-visual update is generated, so the list of recomputed columns stays empty and only summarized items count. That is right, because nothing else contributes totals there. One point remains to be confirmed: that ExpandedProcSummaryStatement creates no further columns from the data selection by itself. From the way measures are gathered I take it that it does not. The other entry point in use, needsNonVisualTotalsCalc, is called by the non-visual totals composite and is not affected.

Tests should pin down the two failures and their wording, including a selection with two broken fractions reported together. They should also hold the quiet cases: a summarizable denominator, a passed-through item that is not summarizable and that no fraction needs, aliases that differ only in case, and a non-additive numerator whose column is recomputed. For those, the generated text should match what generate returns now, character for character.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grand total comparison step.
@@ -63,14 +65,22 @@
         // Shared list: generateComparisonTable fills it with the items the grand total must
         // summarize, and generateGrandTotalTable reads it afterwards.
         List usedFractionOfTotals = new ArrayList();
+        // Alias of each fraction mapped to the grand total column it is divided by, in select order.
+        Map denominatorColumns = new LinkedHashMap();
+        // Grand total columns that the non-visual update recomputes.
+        List recomputedColumns = new ArrayList();
 
         // Must run before generateGrandTotalTable, since the grand total step only summarizes what
         // this call put into usedFractionOfTotals; swapping them would give an empty measure list.
-        String comparisonTableCode    = generateComparisonTable(dsProcessor,dataSelection, tableName, grandTotalTableName, outputComparisonTableName, usedFractionOfTotals);
+        String comparisonTableCode    = generateComparisonTable(dsProcessor,dataSelection, tableName, grandTotalTableName, outputComparisonTableName, usedFractionOfTotals, denominatorColumns);
         String grandTotalTableCode    = generateGrandTotalTable(dsProcessor,dataSelection, sqlFactory, tableName, grandTotalTableName, usedFractionOfTotals);
         String tableSubstitutionCode  = generateTableSubstitution(tableName, outputComparisonTableName);
         //add non-visual total update step for grand totals
-        String nonVisualTotalsUpdateCode = generateNonVisualTotalDenominators(dsProcessor,dataSelection, tableName, grandTotalTableName);
+        String nonVisualTotalsUpdateCode = generateNonVisualTotalDenominators(dsProcessor,dataSelection, tableName, grandTotalTableName, recomputedColumns);
+
+        // Checked last, because only now are both the summarized and the recomputed columns known.
+        // A missing column would otherwise show up only when SAS runs the code.
+        checkDenominatorColumns(denominatorColumns, usedFractionOfTotals, recomputedColumns, tableName, grandTotalTableName);
 
         String startComment  = "\n\n/* Grand total comparison step begin */\n";
         String endComment    = "\n/* Grand total comparison step end */\n";
@@ -110,9 +120,10 @@
      * Returns an empty string in detailed mode or when no selected item needs the calculation.
      * Otherwise it passes the input variable names to NonVisualTotalsUpdateStep, which works
      * through a table named tableName plus "_nvt" (for example "t1_nvt") and targets the grand
-     * total table.
-     */
-    private static String generateNonVisualTotalDenominators(DataSelectionProcessorAbstract dsProcessor,DataSelection dataSelection, String tableName, String grandTotalTableName) throws GenerationException
+     * total table. The same names are added to recomputedColumns, so that the caller knows which
+     * denominators the update takes care of.
+     */
+    private static String generateNonVisualTotalDenominators(DataSelectionProcessorAbstract dsProcessor,DataSelection dataSelection, String tableName, String grandTotalTableName, List recomputedColumns) throws GenerationException
     {
         //if DETAILED mode then nothing should be done
         if(DataRetrievalUtil.isModelDetailed(dataSelection)){
@@ -148,6 +159,7 @@
                 // alias, as chosen by generateFoTInputVarName, so the update targets the same
                 // column the comparison step divides by.
                 columnVarList.add(aliasGt);
+                recomputedColumns.add(aliasGt);
 
                 //add comment
                 if(why != null){
@@ -225,9 +237,10 @@
      * inactive or unsorted are left out of it. Such items still go into usedItems if some
      * fraction-of-total item in the query uses them, so the grand total can summarize them.
      * Fraction-of-grand-total items become ratio columns, and every other kept item is passed
-     * through unchanged and added to usedItems.
-     */
-    private static String generateComparisonTable(DataSelectionProcessorAbstract dsProcessor,DataSelection dataSelection, String tableName, String grandTotalTableName, String outputComparisonTableName, List usedItems) throws GenerationException
+     * through unchanged and added to usedItems. For each ratio column, denominatorColumns receives
+     * the alias of the fraction mapped to the grand total column it is divided by.
+     */
+    private static String generateComparisonTable(DataSelectionProcessorAbstract dsProcessor,DataSelection dataSelection, String tableName, String grandTotalTableName, String outputComparisonTableName, List usedItems, Map denominatorColumns) throws GenerationException
     {
         StringBuffer comment = null;
         if (IQSystemProperties.isVerboseProcCommentsEnabled(FractionOfGrandTotalStep.class)) {
@@ -302,7 +315,10 @@
 
                 // When the input alias equals the item's own alias, the item's own column is the
                 // one summarized into gt, so the item goes into usedItems. When the numerator
-                // alias is used instead, nothing is added here for this item.
+                // alias is used instead, nothing is added here for this item, and the numerator has
+                // to be collected on its own. The pair is recorded in both cases, so that generate
+                // can check that the divisor really exists.
+                denominatorColumns.put(outputColAlias, inputColAlias);
                 if(outputColAlias.equals(inputColAlias)) {
                     if ( comment != null){
                         comment.append("\n *  ").append(outputColAlias).append(" : using as FoGT item");
@@ -452,8 +468,65 @@
     }
 
     /**
+     * Throws an IllegalStateException when a fraction is divided by a column that the grand total
+     * table does not get. All affected fractions are reported together, each with the column it
+     * needs and the reason why that column is missing.
+     */
+    private static void checkDenominatorColumns(Map denominatorColumns, List usedItems, List recomputedColumns, String tableName, String grandTotalTableName) throws GenerationException
+    {
+        StringBuffer problems = new StringBuffer();
+        Iterator iterator = denominatorColumns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String fractionAlias = (String) entry.getKey();
+            String columnAlias = (String) entry.getValue();
+
+            // The non-visual update takes care of this column in the grand total table.
+            if (recomputedColumns.contains(columnAlias)) {
+                continue;
+            }
+
+            String reason = findMissingReason(columnAlias, usedItems);
+            if (reason != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("'").append(columnAlias).append("' needed by '").append(fractionAlias);
+                problems.append("' (").append(reason).append(")");
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot generate the grand total comparison for table '" + tableName
+                    + "', columns missing from '" + grandTotalTableName + "': " + problems);
+        }
+    }
+
+    /**
+     * Returns null when the grand total summary creates the column, otherwise the reason why it
+     * does not. Aliases are compared ignoring case, as SAS does for column names.
+     */
+    private static String findMissingReason(String columnAlias, List usedItems) throws GenerationException
+    {
+        String reason = "item was not collected for the grand total";
+        Iterator iterator = usedItems.iterator();
+        while (iterator.hasNext()) {
+            DataItem usedItem = (DataItem) iterator.next();
+            if (columnAlias.equalsIgnoreCase(usedItem.getResultSetID())) {
+                // Same condition by which generateGrandTotalTable selects its measures.
+                if (DataRetrievalUtil.isSummarizableItem(usedItem)) {
+                    return null;
+                }
+                reason = "item is not summarizable";
+            }
+        }
+        return reason;
+    }
+
+    /**
      * Builds the grand total summary over inputTableName into outputTableName. Only items from
-     * usedItems that are summarizable become measures, and the others are dropped without notice.
+     * usedItems that are summarizable become measures, and the others are dropped here without
+     * notice. checkDenominatorColumns reports those that a fraction is divided by.
      */
     private static String generateGrandTotalTable(DataSelectionProcessorAbstract dsProcessor,DataSelection dataSelection, SQLFactoryInterface sqlFactory, String inputTableName, String outputTableName, List usedItems) throws GenerationException
     {
